A node-log business object is tied for its whole life to the form it was built with. The DAO is created from that form on the first call and kept, and nothing public lets a caller point the object at another form. Anyone handling several log records has to build a fresh object for each one. A subclass that assigns a new form to the field gets a stale DAO that still works on the old form. We want a supported way to switch an existing object to another form so that later calls operate on the new form.

Today the class holds a protected `form` and a private `dao`. `getDAO` builds a `WfNodeLogDAO` from `form` the first time it succeeds and returns that same instance on every later call. The header comment says so plainly: the DAO comes from whichever form is held at that moment, so the form should be in place before any method runs. There is no setter. The only ways to choose a form are the two constructors, one of which makes an empty `WfNodeLogForm`.

That leaves two problems. The first is a gap for callers. Creating a log, storing it, then working on another record means throwing the object away and building another. The second is a trap for subclasses. `WfNodeLog` extends this class and calls `getDAO()` itself, for example for `getWfNodeLogByCond`. It can see `form` because the field is protected. If subclass code assigns a new form after any service call has run, the cached `dao` still holds the DAO built from the old form. Every later create, store or remove then quietly works on the old form. Because `dao` is private, the subclass has no way to clear it.

The fix is a public method, `useForm(WfNodeLogForm newForm)`, that replaces `form` and sets `dao` back to null. Clearing the cache is the real point. Once `dao` is null, the lazy branch in `getDAO` runs again on the next call and builds a DAO from the new form. So the lazy creation and the `"0002"` translation of `ConnectionDAOException` in `getDAO` stay exactly as they are, and so do all the service methods.

Another option is to make `dao` protected so subclasses can reset it themselves. I don't like that, because it spreads knowledge of the cache into every subclass, and outside callers still get nothing. Building the DAO eagerly inside the setter is also possible. But then the setter would have to throw `WfNodeLogException`, and a connection would open even if no call follows. Keeping it lazy keeps the setter free of checked exceptions and leaves failure reporting where callers already expect it, at the first service call.

Null handling follows the constructor. `BaseWfNodeLog(WfNodeLogForm form)` stores whatever it is given without checking, so `useForm` does the same. Passing null brings back exactly the situation a caller has today with `new BaseWfNodeLog(null)`: whatever `new WfNodeLogDAO(null)` does on the next call. I won't invent a new exception or message code for it, because the existing codes only cover DAO and connection failures.

I also reset the DAO when the same form instance is passed again. It is tempting to skip the reset in that case. But I can't rule out that `WfNodeLogDAO` copies values out of the form when it is built. If it does, a caller who changed fields on the same instance and calls `useForm` to pick up those changes would get nothing from a shortcut. A spare DAO construction is cheap next to that surprise.

The old DAO is simply dropped, not closed. This class never closes its DAO anywhere, so dropping it adds no new leak pattern. It still has to be checked whether `WfNodeLogDAO` holds a connection open between calls or takes one per operation. If it holds one, closing would belong in a separate change.

Some comments become false with this change and need fixing. The header paragraph should say the DAO is built from the form held at the first call and is discarded when the form is switched through `useForm`. The Javadoc on `dao` currently says it is reused by every later call, which will no longer be true. The inline comment in `getDAO` about "only the first successful call" should say "first successful call since construction or since the form was last switched."

Here is an example. An object is built with form A, and `create()` runs, so `dao` is a DAO built from A. Today, if the subclass then assigns form B to `form` and calls `store()`, `getDAO` returns the cached A-based DAO and the store works on A. With the new method, `useForm(B)` sets `form` to B and `dao` to null. The next `store()` finds `dao` null, builds `new WfNodeLogDAO(B)` and stores B. In a second case, `useForm(B)` is called and the connection is down. The call itself succeeds. The next `getCount()` throws `WfNodeLogException` with code `"0002"` from `getDAO`, and `dao` stays null, so the call after that tries again. That matches the current first-call behaviour.

A test should cover three things. First, after `useForm` the next service call constructs a new DAO from the new form, not the old one. Second, calling `useForm` before any service call behaves exactly like passing that form to the constructor. Third, a connection failure after a switch surfaces as code `"0002"` on the next call and does not leave a stale DAO behind. Direct assignment to `form` by a subclass stays possible and keeps its old behaviour. The new comments point to `useForm` as the supported route.

@@ -3,7 +3,9 @@
  * WfNodeLogDAO built from the form this object holds. Failures are translated into
  * WfNodeLogException with a message code: "0004" for WfNodeLogDAOException and "0002" for
  * ConnectionDAOException. The DAO is created on the first call from whichever form is held at that
- * moment, so the form should be in place before any method runs.
+ * moment. To work on another form later, switch it through useForm: that discards the current DAO
+ * so the next call builds one from the new form. Assigning the form field directly does not reset
+ * the DAO.
  */
 package org.solvelor.application.epb.wfnodelog;
 
@@ -19,7 +21,8 @@
 
 	protected WfNodeLogForm form = null;
 	/**
-	 * Created lazily by getDAO and then reused by every later call on this object.
+	 * Created lazily by getDAO and then reused by later calls on this object until useForm discards
+	 * it.
 	 */
 	private WfNodeLogDAO dao = null;
 
@@ -41,14 +44,31 @@
 	}
 
 	/**
+	 * 切换本对象所使用的 WorkFlow 节点日志表单.
+	 * <p>
+	 * The DAO built from the previous form is discarded, so the next service call creates a new
+	 * WfNodeLogDAO from the given form. The DAO is reset even when the same form instance is passed
+	 * again. As with the constructor, the form is taken as given; connection failures are reported
+	 * by the next service call, not here.
+	 * 
+	 * @param newForm
+	 *            WfNodeLogForm
+	 */
+	public void useForm(WfNodeLogForm newForm) {
+		this.form = newForm;
+		this.dao = null;
+	}
+
+	/**
 	 * 取得实现数据访问层的DAO 对象。
 	 * 
 	 * @return WfNodeLogDAO
 	 * @throws WfNodeLogException
 	 */
 	protected WfNodeLogDAO getDAO() throws WfNodeLogException {
-		// Only the first successful call constructs the DAO; if construction throws, dao stays
-		// null and the next call tries again.
+		// Only the first successful call since construction, or since the form was last switched
+		// through useForm, constructs the DAO; if construction throws, dao stays null and the next
+		// call tries again.
 		if (dao == null) {
 			try {
 				dao = new WfNodeLogDAO(form);
